When pinning is enabled but the TLS socket factory cannot be built, the client builder has already been given the certificate pinner. A caller that catches the exception is left with pins and no matching socket factory, which the class promises never happens. OkHttp is also handed a second, separately created trust manager instead of the one the socket factory uses. The builder should get a pinning setup that is complete and self-consistent, or none at all.

Today `configurePinning` builds the `CertificatePinner` from the config and calls `clientBuilder.certificatePinner(...)` first. Only afterwards does it construct `TlsSocketFactory` inside the try block. If `SSLContext.getInstance` throws `NoSuchAlgorithmException`, or `getDefaultTrustManager` throws `IllegalStateException`, the method logs and rethrows as `IllegalStateException`. By then the builder already carries the pinner. The guarantee is only that the method throws. A caller that catches the exception and keeps using the builder ends up in exactly the state the class description rules out: pins but no socket factory.

The second weakness sits in the same call. The factory's constructor calls `getDefaultTrustManager()` and passes the result to `context.init`. Then `configurePinning` calls `socketFactory.getDefaultTrustManager()` again for `clientBuilder.sslSocketFactory`. Each call creates a fresh `TrustManagerFactory`, so OkHttp receives a different `X509TrustManager` object from the one the SSLContext actually uses. OkHttp expects the pair it is given to belong together, because it builds its certificate chain cleaning from that trust manager. The existing comment even admits that the manager comes from a fresh factory.

I will make the constructor keep the trust manager it initialises the context with in a field. A small accessor will return that same instance. `configurePinning` will then build the factory first, inside the try/catch, and touch the builder only after that succeeds. It sets the pinner and then the socket factory with its own trust manager. I keep `getDefaultTrustManager` as it is, since it still does the lookup and validation for the constructor. I considered just calling `clientBuilder.certificatePinner(CertificatePinner.DEFAULT)` in the catch block to undo the pins. That would overwrite any pinner the caller had set earlier, and it would still leave the two trust managers apart. Building first and mutating afterwards avoids both problems.

Edge cases: a null or disabled config still returns without touching the builder. The error path still wraps every failure in `IllegalStateException` with the same log message. There is one ordering change. If a pin string is malformed and the factory construction also fails, the caller now sees the `IllegalStateException` rather than the pinner's own exception. When the factory works, a malformed pin still throws from `pinnerBuilder.add` before anything is applied to the builder, as before. The misleading comment about the trust manager running again goes away. The class header's promise becomes true.

Consider a test that makes factory construction fail. Today the builder afterwards reports a non-default pinner. With the change its pinner is unchanged from before the call. In the success case, a test should check that the trust manager passed to OkHttp is the same instance the SSLContext was initialised with. Today these are two distinct objects; afterwards they are identical.

@@ -55,21 +55,11 @@
             return;
         }
         if (pinningConfig.isEnabled()) {
-            CertificatePinner.Builder pinnerBuilder =
-                    new CertificatePinner.Builder();
-            // Each host from the config is registered with the pins getPinsForHost returns for it.
-            for (String host : pinningConfig.getHosts()) {
-                pinnerBuilder.add(host, pinningConfig.getPinsForHost(host));
-            }
-            clientBuilder.certificatePinner(pinnerBuilder.build());
-
+            // The factory is built before the builder is touched, so a failure leaves the builder
+            // exactly as it was.
+            TlsSocketFactory socketFactory;
             try {
-                TlsSocketFactory socketFactory = new TlsSocketFactory();
-                // OkHttp needs the trust manager alongside the factory. getDefaultTrustManager
-                // runs again here and returns a manager from a fresh factory.
-                clientBuilder.sslSocketFactory(socketFactory, socketFactory.getDefaultTrustManager());
-                return;
-
+                socketFactory = new TlsSocketFactory();
             } catch (KeyManagementException | NoSuchAlgorithmException | IllegalStateException e) {
                 Log.d(TAG,
                         NativeBridge.getString(1674), e);
@@ -77,6 +67,16 @@
                 // path ends in IllegalStateException.
                 throw new IllegalStateException(e);
             }
+
+            CertificatePinner.Builder pinnerBuilder =
+                    new CertificatePinner.Builder();
+            // Each host from the config is registered with the pins getPinsForHost returns for it.
+            for (String host : pinningConfig.getHosts()) {
+                pinnerBuilder.add(host, pinningConfig.getPinsForHost(host));
+            }
+            clientBuilder.certificatePinner(pinnerBuilder.build());
+            // OkHttp receives the same trust manager the factory's SSLContext was initialised with.
+            clientBuilder.sslSocketFactory(socketFactory, socketFactory.getTrustManager());
         }
     }
 
@@ -87,12 +87,22 @@
 
         private SSLSocketFactory delegate;
 
+        private X509TrustManager trustManager;
+
         TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
             // Null key managers and a null random source let the provider use its defaults; only
-            // the trust manager is supplied.
+            // the trust manager is supplied, and it is kept so OkHttp can be given the same one.
+            this.trustManager = getDefaultTrustManager();
             SSLContext context = SSLContext.getInstance(NativeBridge.getString(642));
-            context.init(null, new TrustManager[] { getDefaultTrustManager() }, null);
+            context.init(null, new TrustManager[] { this.trustManager }, null);
             this.delegate = context.getSocketFactory();
+        }
+
+        /**
+         * Returns the trust manager this factory's SSLContext was initialised with.
+         */
+        X509TrustManager getTrustManager() {
+            return this.trustManager;
         }
 
         @Override
